The bill screen's tab listener finds the fragment to refresh by comparing the tab text against hard-coded label strings. Those labels repeat the titles array, and each branch repeats the same size check and cast. Search already picks its fragment by page position. Tab selection should use that same position rule, so renaming a tab label cannot make the wrong page refresh.

Today `onTabSelected` reads `tab.getText()`, converts it with `String.valueOf`, and compares it with "待确认" and "待收款". When neither matches, it falls through to the last branch. Each branch checks `fragments == null || fragments.size() < n + 1`, then casts `fragments.get(n)` to the concrete fragment type and calls `refreshData`. Those literals copy the titles array declared a few lines earlier. This means the listener depends on the label text and on the array staying identical. If one label were edited in the titles array but not in the listener, that tab would land in the else branch and refresh the ysk fragment instead of its own. The null and size checks are also dead weight: `fragments` is built locally with three entries just before the listener is added, so it is never null or short.

The search handler already uses a sounder rule: page index 0 goes to `mBillListFragment_dqr`, 1 to `mBillListFragment_dsk`, and anything else to `mBillListFragment_ysk`. I want tab selection to follow the same rule. Since `setupWithViewPager` builds one tab per adapter page in order, `tab.getPosition()` is the page index. I'll add a small private `refreshPage(int position)` that applies the 0 / 1 / else mapping to the held fields, and make `onTabSelected` a one-line call to it. Indexing `fragments` by position would also work, but it still needs casts. The typed fields are already there, are the same objects that were put into the list, and are what search uses. That keeps both paths reading the same three references.

I'm keeping the dispatch in `search()` as it is and not merging the two into one lookup. Search calls `search(keyword)` and the listener calls `refreshData()`, and the two fragment classes probably don't share a type that declares both. A common interface would reach into sibling classes, which is outside this file. The file's header comment says the tab listener picks its fragment by title, and that becomes false, so I'll reword it to say both handlers pick by page position.

Here is how the examples work out. Selecting the second tab currently gives the title "待收款", which matches the second branch and calls `((BillListFragment) fragments.get(1)).refreshData()`. Under the new code, position 1 reaches `refreshPage(1)`, which calls `mBillListFragment_dsk.refreshData()` on the same instance, so nothing changes. The two differ only if a label drifts. Say the second title became something else. The current listener would refresh the ysk fragment at index 2, while the new one still refreshes dsk, because position 1 doesn't depend on the text.

One edge case is `getPosition()` returning -1 for a tab that isn't attached. That can't happen inside a selection callback. Even if it did, -1 falls to the else branch, the same as an unmatched title does now. Reselecting a tab still refreshes nothing, because `onTabReselected` stays empty. A test could select each of the three tabs in turn and assert that only the matching fragment's refresh runs. It could then swap a title string and confirm that the mapping stays tied to position.

@@ -3,7 +3,7 @@
  * indexes 1 and 2 hold BillListFragment instances built with BILLTYPE_DSK and BILLTYPE_YSK. The
  * search button sends the typed keyword to the fragment on screen, and selecting a tab calls
  * refreshData on that tab's fragment. The order of titles must match the fragments list, because
- * search picks a fragment by page position and the tab listener picks one by title.
+ * search and the tab listener both pick a fragment by page position.
  */
 package com.galdelin.hzb.driver.module.bill.ui;
 
@@ -86,6 +86,17 @@
         }
     }
 
+    // Uses the same page-to-fragment mapping as search(): 0 is dqr, 1 is dsk, anything else ysk.
+    private void refreshPage(int position) {
+        if (position == 0) {
+            mBillListFragment_dqr.refreshData();
+        } else if (position == 1) {
+            mBillListFragment_dsk.refreshData();
+        } else {
+            mBillListFragment_ysk.refreshData();
+        }
+    }
+
     private void initTab() {
         // 初始化tab
         String[] titles = new String[]{
@@ -114,30 +125,8 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Matches the tab text against the same strings given in titles, so those labels
-                // must reach the tabs unchanged; any text other than the first two falls to the
-                // last branch.
-                String title = String.valueOf(tab.getText());
-                if (title.equals("待确认")) {
-                    // The size checks keep get() within range before each cast.
-                    if (fragments == null || fragments.size() < 1) {
-                        return;
-                    } else {
-                        ((BillListFragment_dqr) fragments.get(0)).refreshData();
-                    }
-                } else if (title.equals("待收款")) {
-                    if (fragments == null || fragments.size() < 2) {
-                        return;
-                    } else {
-                        ((BillListFragment) fragments.get(1)).refreshData();
-                    }
-                } else {
-                    if (fragments == null || fragments.size() < 3) {
-                        return;
-                    } else {
-                        ((BillListFragment) fragments.get(2)).refreshData();
-                    }
-                }
+                // Tabs come from setupWithViewPager, so a tab's position is its page index.
+                refreshPage(tab.getPosition());
             }
 
             @Override
